Event writes are exposed only as runWriteTask and runTransaction. These names say nothing about which one inserts and which one updates. The only clue is a mode number in a doc comment: runTransaction inserts and runWriteTask updates. A caller that holds an event and knows whether it is new has to remember this mapping. The two methods also repeat the same body. The DAO should offer clearly named insert and update writes, plus one save call that takes whether the event is new. The existing names must keep working exactly as today.

Today each event write builds a RepositoryWriteTask from this object, the entity and a mode integer. It hands the task to TransactionRunner.execute on the database with the flags false and true. If the runner does not suspend, the result is mapped to Unit.INSTANCE; if it does, COROUTINE_SUSPENDED is passed back. runWriteTask passes mode 0, which by its doc comment makes the task call updater.executeUpdate. runTransaction passes mode 1, which makes it call inserter.insert. Apart from that one literal, the two bodies are the same four statements.

The weakness is in the naming and the magic numbers, not in the behaviour. "runTransaction" suggests any transactional write, yet here it means insert. "runWriteTask" suggests any write, yet here it means update. The modes 0 and 1 appear as bare literals inside the method bodies, and only the comments say what they select. The repository already calls dao.runTransaction(entity) in one place and dao.runWriteTask(entity) in another. Whoever writes those calls has to know the hidden pairing. A mix-up would not fail loudly: an update run on a row that does not exist, or an insert run on one that does, would just behave like a different operation.

I want the DAO itself to carry the meaning. I will give the two mode values names as private constants, so the mapping to RepositoryWriteTask sits in one visible place. I will also move the shared body into a single private helper that takes the mode. Then I will add three public entry points: insertEvent for a new row, updateEvent for an existing row, and saveEvent. saveEvent takes a boolean saying whether the event is new and picks the insert mode when it is true and the update mode otherwise. That covers the caller who only knows "this is new" or "this exists" and should not branch between two oddly named methods.

runWriteTask and runTransaction must stay, since the repository calls both by name and the data access object is built by the database class. Both will delegate to the helper with MODE_UPDATE and MODE_INSERT. The values stay 0 and 1, so the same RepositoryWriteTask branch runs as before, and the same Unit-or-suspended result comes back. Their doc comments still describe mode 0 and mode 1 correctly, so they can stay as they are.

The code offers another route: add a third mode to RepositoryWriteTask that inserts or updates by itself. I am not taking it. That class lives elsewhere, and its mode switch is what the existing callers rely on. An upsert would also need a rule for deciding existence inside the task, and nothing in this file supplies one. Choosing the mode from a caller-supplied flag keeps all the logic here and reuses the two paths that already exist. Renaming the old methods outright would break the repository, so the new names sit beside them.

For the new public methods I check the event with Intrinsics.checkNotNullParameter, as observeEvents already does for its id. A null entity then fails at the call with a clear parameter name instead of somewhere inside the adapter. I deliberately leave runWriteTask and runTransaction without that check, so their behaviour for any argument is exactly what it is today. The helper itself does no checking, for the same reason.

Two examples. A new entity passed to saveEvent with isNew true builds RepositoryWriteTask with mode 1. That is the same task runTransaction builds, so inserter.insert runs, and the method returns Unit.INSTANCE when the runner completes without suspending. The same entity passed with isNew false gets mode 0, the same task as runWriteTask, so updater.executeUpdate runs. Under the present code the only way to reach those two tasks is to call runTransaction or runWriteTask respectively. Under the new code those calls still build mode 1 and mode 0 tasks through the helper.

The return contract needs care. The helper keeps the exact comparison against CoroutineSingletons.COROUTINE_SUSPENDED, so a suspended write still hands that sentinel back to the coroutine machinery, and any other result still collapses to Unit. setFlag, restoreRecord and markDeleted return the runner's raw result. I leave them alone: the repository reads their row counts, and this change is only about entity writes.

The header comment of the class explains that runWriteTask and runTransaction differ only in mode. That is still true, but it should also mention the descriptive names, so I extend it to say that insertEvent, updateEvent and saveEvent name the two writes by what they do, and that the older names stay and run the same path. The new constants get short comments naming the adapter call each mode triggers. The helper's comment states the Unit-or-suspended mapping.

A test should pin down the mapping from each public name to each adapter. saveEvent with true and insertEvent must reach inserter.insert, exactly as runTransaction does. saveEvent with false and updateEvent must reach updater.executeUpdate, exactly as runWriteTask does. A completed write must produce Unit, and a suspended one must produce the sentinel. Passing null to any of the three new methods should throw before a task is built, while the two old methods should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Data access for events. Each write wraps an action object and runs it through TransactionRunner
  * on the database, and each observer builds a Flow over the events table. runWriteTask and
  * runTransaction both use RepositoryWriteTask and differ only in its mode, which picks the update
- * adapter (0) or the insert adapter (1).
+ * adapter (0) or the insert adapter (1). insertEvent, updateEvent and saveEvent name those two
+ * writes by what they do; the older names stay and run the same path.
  */
 package app.evnetor;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvneTor {
+
+    /** RepositoryWriteTask mode that runs updater.executeUpdate. */
+    private static final int MODE_UPDATE = 0;
+
+    /** RepositoryWriteTask mode that runs inserter.insert. */
+    private static final int MODE_INSERT = 1;
 
     public final EntityInsertAdapter inserter;
 
@@ -37,20 +44,38 @@
      * Mode 0 makes RepositoryWriteTask call updater.executeUpdate for the event.
      */
     public final Object runWriteTask(EventEntity event, kotlin.coroutines.Continuation continuation) {
-        RepositoryWriteTask task = new RepositoryWriteTask(this, event, 0);
-        AppDatabase2 db = this.database;
-        Object result = TransactionRunner.execute(task, db, continuation, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runEventWrite(event, MODE_UPDATE, continuation);
     }
 
     /**
      * Mode 1 makes RepositoryWriteTask call inserter.insert for the event.
      */
     public final Object runTransaction(EventEntity event, kotlin.coroutines.Continuation continuation) {
-        RepositoryWriteTask task = new RepositoryWriteTask(this, event, 1);
-        AppDatabase2 db = this.database;
-        Object result = TransactionRunner.execute(task, db, continuation, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runEventWrite(event, MODE_INSERT, continuation);
+    }
+
+    /**
+     * Inserts a new event row through the insert adapter. Same write as runTransaction.
+     */
+    public final Object insertEvent(EventEntity event, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return runEventWrite(event, MODE_INSERT, continuation);
+    }
+
+    /**
+     * Updates an existing event row through the update adapter. Same write as runWriteTask.
+     */
+    public final Object updateEvent(EventEntity event, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return runEventWrite(event, MODE_UPDATE, continuation);
+    }
+
+    /**
+     * Writes the event in one call: isNew picks the insert adapter, otherwise the update adapter.
+     */
+    public final Object saveEvent(EventEntity event, boolean isNew, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return runEventWrite(event, isNew ? MODE_INSERT : MODE_UPDATE, continuation);
     }
 
     public final kotlinx.coroutines.flow.Flow<java.util.List<EventEntity>> observeItems() {
@@ -87,4 +112,15 @@
     public final Object markDeleted(String caseId, long nowMs, kotlin.coroutines.Continuation cont) {
         return TransactionRunner.execute(new SoftDeleteAction(7, nowMs, caseId), this.database, cont, false, true);
     }
+
+    /**
+     * Runs RepositoryWriteTask in the given mode on the database and maps a finished write to Unit;
+     * a suspended write hands back COROUTINE_SUSPENDED unchanged.
+     */
+    private Object runEventWrite(EventEntity event, int mode, kotlin.coroutines.Continuation continuation) {
+        RepositoryWriteTask task = new RepositoryWriteTask(this, event, mode);
+        AppDatabase2 db = this.database;
+        Object result = TransactionRunner.execute(task, db, continuation, false, true);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
